The points list pages its entries ten at a time with a drag up, just like the earnings list and the withdrawal log. Only those two screens are checked for a load-more tried while offline: it should toast the network error and, once back online, fetch the same page again rather than skip it. The points list has no such check, so a points screen that skips a page after a network failure would go unnoticed. Cover the points list the same way, and check its third page and its "no more" toast after the retry.

Today the offline case lives in aLoadMoreTriedOfflineLoadsTheSamePageOnceOnlineAgain. It logs in as a doctor and seeds 21 incomes and 21 withdrawals. Once the log has its first ten rows, it loops over the earnings screen and the withdrawal log. For each one it turns the network off, drags up, and expects the toast "网络未连接，请检查网络". Then it turns the network back on, drags again, and waits for 20 rows. The loop body is the whole check, and it is written inline for those two screens only.

The points list is the third paged list this file drives. pointsArePagedWithTheirTypes shows that it loads ten rows first, brings the eleventh with a drag up, and toasts "没有更多了" after that. The points screen probably keeps its own page counter, separate from the other two. So the earnings and log cases say nothing about whether a failed points load-more still advances that counter. That gap is real. A points screen that counted the failed try as a loaded page would jump from page 1 to page 3 and show 11 rows, and nothing here would catch it.

Adding points to the existing loop is the first idea the code suggests, but it does not fit. That test logs in as a doctor, and points belong to a patient login, as both points tests show with loginToMain(false). So the points case needs its own test and its own seeding. To avoid copying the offline-then-online steps a second time, I move the loop body into one private helper. It takes the screen and the row count the retried page must reach. The old loop then calls it with 20 for each screen, and the new test calls it for the points screen. The expected count is a parameter because it belongs to the caller's data and should not be hidden in the helper. The lambda inside the helper captures that parameter, which is effectively final, so waitFor still polls as it does now.

The existing test keeps exactly the same steps, toast text and count. The only change is that the explanatory comment now sits partly on the helper and partly at the loop, and I reword the loop's comment so it still explains why 20 and not 11 is the telling number.

The new test seeds 21 points entries of type 1 worth 10 each through EarningRoutes.points. That gives three pages of 10, 10 and 1. It opens "我的积分" and waits for 10 rows. It also checks the total, which by the rule pointsArePagedWithTheirTypes already pins (11 × 10 shows "110") must read "210". Then it runs the offline and online pair and expects 20 rows.

Going past the retry is what makes the points case sharper than the loop. One more drag must bring the 21st row, and the drag after that must only toast "没有更多了". That shows the retry left the counter on page 2, not on page 3, and that the end of the list is still detected after a failure. With the right behaviour, the offline drag shows the network toast and the list stays at 10. The online drag fetches page 2 and gives 20, the next gives 21, and the last toasts. With a skipping screen, the online drag fetches page 3 and the list stops at 11, so the wait for 20 never succeeds.

One edge to watch is the toast read right after the offline drag. The existing test reads it at once with getTextOfLatestToast rather than waiting for it, which suggests the offline check fails synchronously. I keep that the same in the helper. The "没有更多了" toast is also read at once in the existing points test, so reading it at once after the 21st row has arrived is consistent with how the screen behaves there.

Finally, the class header says a load-more tried offline retries the same page but does not say where. I name the three lists so the header matches what the file now covers.

@@ -5,7 +5,8 @@
  * read list rows through the adapter and wait for loaded data, so every assertion runs only after
  * the load it checks has finished. The tests cover amount formatting, ten-row paging with a
  * no-more toast, the order of the withdrawal input checks, how a withdrawal moves balance into
- * frozen income, and that a load-more tried offline retries the same page.
+ * frozen income, and that a load-more tried offline retries the same page on the earnings,
+ * withdrawal log and points lists.
  */
 package com.zenvenor.finddoctor.activity;
 
@@ -49,6 +50,19 @@
         // An adapter that is not yet set also reads as 0, so waitFor conditions can poll before
         // the first load ends.
         return adapter == null || adapter.getItem(0) == null ? 0 : adapter.getCount();
+    }
+
+    /** drags up once offline, which only toasts, then once online, which must bring the list to the given rows */
+    private static void loadMoreOfflineThenOnline(Activity screen, int expected) {
+        // A drag up while offline only toasts the network error. Back online, the next drag must
+        // load the page that failed; had the failed try counted as a loaded page, it would fetch
+        // the page after it instead.
+        setOnline(false);
+        dragUp(screen.findViewById(R.id.refresh));
+        assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
+        setOnline(true);
+        dragUp(screen.findViewById(R.id.refresh));
+        waitFor(() -> rows(screen) == expected);
     }
 
     /** a paying patient's consultations, each worth the cents to the logged-in doctor; returns the patient's mobile */
@@ -277,16 +291,29 @@
         click(withdrawal, R.id.save);
         TiXianLogActivity log = next(withdrawal, TiXianLogActivity.class);
         waitFor(() -> rows(log) == 10);
-        // On each screen a drag up while offline only toasts the network error. Back online, the
-        // next drag must load page 2 and reach 20 rows; had the failed try counted as a loaded
-        // page, it would fetch page 3 and reach only 11.
+        // On each screen the failed drag up must not count as a loaded page: back online, the next
+        // drag loads page 2 and reaches 20 rows, where a skipped page would reach only 11.
         for (Activity screen : new Activity[]{statistics, log}) {
-            setOnline(false);
-            dragUp(screen.findViewById(R.id.refresh));
-            assertEquals("网络未连接，请检查网络", ShadowToast.getTextOfLatestToast());
-            setOnline(true);
-            dragUp(screen.findViewById(R.id.refresh));
-            waitFor(() -> rows(screen) == 20);
-        }
+            loadMoreOfflineThenOnline(screen, 20);
+        }
+    }
+
+    @Test
+    public void aPointsLoadMoreTriedOfflineLoadsTheSamePageOnceOnlineAgain() {
+        MainActivity main = loginToMain(false);
+        Object me = SqlUtil.getUser().getId();
+        // 21 entries of 10 points give the points list three pages of 10, 10 and 1 rows.
+        for (int i = 0; i < 21; i++) {
+            EarningRoutes.points(backend, me, 1, 10);
+        }
+        PointsActivity points = openEntry(main, "我的积分", PointsActivity.class);
+        waitFor(() -> rows(points) == 10);
+        assertEquals("210", text(points, R.id.points_tv));
+        loadMoreOfflineThenOnline(points, 20);
+        // The retried page 2 leaves page 3 for the next drag, and only after it is there no more.
+        dragUp(points.findViewById(R.id.refresh));
+        waitFor(() -> rows(points) == 21);
+        dragUp(points.findViewById(R.id.refresh));
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
     }
 }
